The timeline list goes stale whenever its screen is paused. The refresh handler is taken off the event hub in onPause, so an entry event published during the pause is lost and the user comes back to an outdated list. The same handler is also subscribed twice when the screen first opens, once during setup and again in onResume.

Make the list show changes that happened during a pause as soon as the fragment resumes, with a single reload however many events arrived. While resumed, it should keep reloading on each event, from one subscription per view.

The fragment ties its hub subscription to the resumed state. onPause calls `eventHub?.unsubscribe(refreshEventHandler)` and onResume calls `eventHub?.subscribe(refreshEventHandler)`, and the header comment states the consequence itself: events published while paused never reach the handler. Nothing compensates for that, because onResume only subscribes and does not reload. An entry that changes during a pause therefore stays invisible until some later event happens to trigger `reloadItems`.

That gap matters because a pause is the likely moment for a timeline to change. The user opens another screen, adds or edits an entry there and returns, or background work publishes an event while a dialog activity is in front. In each case the view can survive the pause, so the same adapter comes back with its old items.

There is a second flaw in the same lifecycle code. When the handler is created, it is subscribed straight away if the timeline has a hub, and onResume, which normally follows, subscribes the same handler again. What this does depends on how EventHub stores handlers, which still has to be checked. If it ignores duplicates, the second call is harmless. If it keeps a plain list, one event causes two reloads, and a single unsubscribe in onPause may leave one registration behind.

Both flaws come from using the subscription to express whether the fragment is resumed. I want to separate the two. The subscription should last as long as the view, starting in setupAdapter and ending in onDestroyView, while a simple `resumed` flag decides what an incoming event does. With one place that subscribes and one function that unsubscribes, the duplicate registration disappears without any knowledge of how the hub treats duplicates.

When an event arrives and `resumed` is true, `onTimelineChanged` calls `reloadItems` at once, which is what the handler does today. When it is false, the method only sets `reloadPending`. onResume sets `resumed` to true, checks `reloadPending`, clears it and reloads once. The work is deferred rather than done in the background, so a burst of events during a pause does not make a list that nobody is using rebuild itself repeatedly.

The smaller alternative is to keep the present subscribe and unsubscribe pair and call `reloadItems` unconditionally in onResume. That would show missed changes, but it would also reload on every return even when nothing has changed, and again on the first display, where the new adapter has probably just loaded its items. It would leave the double subscription in place too. Remembering that an event really arrived costs one Boolean and avoids the needless reloads.

Take a pause during which three OptionalEntryEvent instances are published. Under the present lines the handler is meant to be off the hub, so it handles none of them, and onResume performs zero reloads: the list still shows the state from before the pause. Under the new lines the handler runs three times, each run leaves `reloadPending` at true, and onResume performs exactly one reload and sets the flag back to false. A second pause and resume without events then performs none.

Now take a single event while the fragment is resumed after its first display. Today the handler has been passed to `subscribe` twice by then, so the event gives one reload or two, depending on the hub. With the new lines `subscribe` has been called once for this view, `resumed` is true, and the event gives one reload immediately. `reloadPending` stays false, so the next onResume adds nothing.

An event can also arrive after setup has subscribed the handler but before the first onResume. In that window `resumed` is still false, so the event is remembered and handled by onResume. This differs slightly from today, where it would reload at once, but the list is not yet in use at that point and it is current as soon as the fragment resumes.

The handler runs in the UI execution context, so a call may already be queued when the view is destroyed. The present code makes such a late call harmless by reading `this.adapter`, which onDestroyView sets to null. I keep that property, and it needs slightly more care now: a late call must not set `reloadPending` either, or the next view would begin with a reload left over from the old one. `onTimelineChanged` therefore returns first when the adapter is null. onDestroyView also clears the flag, because a recreated view gets a new adapter, which probably reads the current items itself.

Holding the subscription until onDestroyView means the hub refers to the fragment during a pause, which it is not meant to do today. I accept this because the reference still ends with the view, and the unsubscribe function also clears `refreshEventHandler` and `eventHub`. Making the handler nullable replaces the `isInitialized` checks: null now means that nothing is subscribed. The header describes setupAdapter as running on more than one call, so the subscribing function first drops any earlier handler. A second run for the same view then cannot leave two handlers on the hub.

A timeline without a hub must keep working. Today the handler is created, stored and never subscribed. In the new code the subscribing function returns as soon as `timeline.eventHub` is null, so no handler is built, no event arrives, and `reloadPending` never becomes true. The list is displayed as before, without automatic reloads. The type token and the UI execution context stay as they are, because exact class matching in EventHub depends on the token. The header comment has to change, since its sentence about lost events would no longer be true.

A test with a recording hub should pin down several things: one `subscribe` call from view creation through several pause and resume cycles, and one `unsubscribe` with the same handler when the view is destroyed. Driving the handler directly, it should check that a resumed fragment reloads for each event, that several events during a pause give one reload on resume, and that a pause without events gives none. It should also invoke an old handler after onDestroyView and confirm that the next view does not start with a pending reload.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView that lists a timeline's items and reloads them when an OptionalEntryEvent
  * reaches the timeline's event hub. Setup needs both a timeline from newInstance and a view
  * signalled by initLayout; setupAdapter runs on each of these calls and proceeds only once both
- * are present. The refresh handler runs on the UI context and is unsubscribed in onPause and
- * subscribed again in onResume, so events published while paused never reach it.
+ * are present. The refresh handler runs on the UI context and stays subscribed from setupAdapter
+ * until onDestroyView. An event that arrives while the fragment is not resumed only marks the list
+ * as outdated, and onResume then reloads it once, however many events came in.
  */
 package de.zalriza.android.adc.timeline.fragment
 
@@ -36,9 +37,22 @@
 
     private var adapter: TimelineItemAdapter? = null
 
-    private lateinit var refreshEventHandler: EventHandler<OptionalEntryEvent>
+    /**
+     * The handler subscribed to eventHub, or null while nothing is subscribed.
+     */
+    private var refreshEventHandler: EventHandler<OptionalEntryEvent>? = null
 
     private var eventHub: EventHub? = null
+
+    /**
+     * True between onResume and onPause; events reload the list directly only in that time.
+     */
+    private var resumed = false
+
+    /**
+     * Set when an event arrives while the fragment is not resumed; onResume makes up for it.
+     */
+    private var reloadPending = false
 
     private fun setupAdapter() {
         val timeline = this.timeline ?: return
@@ -60,23 +74,50 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        subscribeRefreshHandler(timeline)
+    }
+
+    /**
+     * Subscribes a single refresh handler to the timeline's hub. A timeline without a hub gets no
+     * handler, so its list is not reloaded automatically.
+     */
+    private fun subscribeRefreshHandler(timeline: Timeline) {
+        // Drop the handler of an earlier setup, so that the hub never holds two of them.
+        unsubscribeRefreshHandler()
+        val eventHub = timeline.eventHub ?: return
+
         // The type token must equal the published event's class exactly, because EventHub matches
-        // on class equality and not on subtypes. Reading this.adapter when the handler runs makes
-        // the reload a no-op after onDestroyView clears it.
+        // on class equality and not on subtypes.
         val refresh = EventHandler<OptionalEntryEvent>(
             executionContext = EventHandler.ExecutionContext.UI,
             typeToken = EventTypeToken().typeArgument,
             handle = {
-                this.adapter?.reloadItems()
+                onTimelineChanged()
             }
         )
         this.refreshEventHandler = refresh
-        val eventHub = timeline.eventHub
         this.eventHub = eventHub
-        // A timeline without a hub leaves the handler unsubscribed, and onResume then does nothing
-        // either because eventHub stays null.
-        if (eventHub != null) {
-            eventHub.subscribe(refresh)
+        eventHub.subscribe(refresh)
+    }
+
+    private fun unsubscribeRefreshHandler() {
+        val refresh = refreshEventHandler ?: return
+        eventHub?.unsubscribe(refresh)
+        refreshEventHandler = null
+        eventHub = null
+    }
+
+    /**
+     * Reloads the list at once while resumed, and otherwise leaves the reload to onResume.
+     */
+    private fun onTimelineChanged() {
+        // A call that was already queued when onDestroyView cleared the adapter must do nothing,
+        // not even mark a reload for the next view.
+        val adapter = this.adapter ?: return
+        if (resumed) {
+            adapter.reloadItems()
+        } else {
+            reloadPending = true
         }
     }
 
@@ -103,22 +144,24 @@
     }
 
     override fun onDestroyView() {
+        unsubscribeRefreshHandler()
+        reloadPending = false
         adapter = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The isInitialized check covers a pause before setupAdapter has created the handler.
-        if (::refreshEventHandler.isInitialized) {
-            eventHub?.unsubscribe(refreshEventHandler)
-        }
+        // The handler stays subscribed, so that events during the pause are remembered.
+        resumed = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (::refreshEventHandler.isInitialized) {
-            eventHub?.subscribe(refreshEventHandler)
+        resumed = true
+        if (reloadPending) {
+            reloadPending = false
+            adapter?.reloadItems()
         }
     }
 
